When this overlay is invoked with something other than a Composer and an Integer changed mask, it fails with a bare ClassCastException or NullPointerException. The failure should name the overlay, say which argument was wrong and what it was.

The overlay's invoke receives two untyped arguments. It casts the first straight to Composer and unboxes the second with ((Integer) changedArg).intValue(). If a caller passes the wrong kind of object, the cast throws a ClassCastException. That exception names only the two classes involved and says nothing about the overlay or which argument was wrong. A null changedArg gives a NullPointerException with no context at all. A null composerArg passes the cast silently. The null Composer is then handed to TrainingPlanWeekScreen, which will probably fail somewhere deeper, far from the real cause.

I want both arguments checked at the top of invoke, before anything is forwarded. Each failing check should throw an IllegalArgumentException that names the overlay, states which argument is expected, and reports what arrived. An instanceof test covers the wrong-type case and the null case at once, because null is never an instance of anything. A small private static helper turns the argument into "null" or its class name, so both messages use the same wording. I put the helper before invoke. Leaving the bare casts and adding only an assert would do nothing when assertions are disabled, so it would not help in practice.

The existing casts and the intValue call stay, so a valid call behaves exactly as it does today. Callers do see one difference: bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A null Composer now fails before TrainingPlanWeekScreen is called at all.

Example: invoke("x", 0) currently throws a ClassCastException about String and Composer. With the checks it throws "TrainingPlanWeekScreenOverlay expects a Composer as its first argument, got java.lang.String". Invoke(composer, null) currently throws a NullPointerException. It will report "expects an Integer changed mask as its second argument, got null". A test should pin both messages and check that a valid Composer with an Integer still reaches the screen call.

@@ -66,6 +66,13 @@
         this.lastFlags = lastFlags;
     }
 
+    /**
+     * Describes an argument for error messages: "null" or the name of its runtime class.
+     */
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int index = this.index;
@@ -82,6 +89,14 @@
         Function0 onSeventh = this.onSeventh;
         Function1 onEighth = this.onEighth;
         int lastFlags = this.lastFlags;
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("TrainingPlanWeekScreenOverlay expects a Composer as its first argument, got "
+                    + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("TrainingPlanWeekScreenOverlay expects an Integer changed mask as its second argument, got "
+                    + describeArgument(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Passes the Composer after the eight callbacks, then the two adjusted masks and
